The banner listener tells the caller's load-result callback about failures but never about successes. When a banner is shown in a container, a failed load reports false to that callback. A successful load reports true only to the banner callback, so the load-result callback never hears of it. A caller waiting on that callback for a loaded banner, for example to show or resize the slot, never gets a positive answer, even after a retry succeeds. Success should be reported through the same callback, under the same conditions as failure, with nothing else about load handling changing.

On failure, the listener works inside the `if (container != null)` block of `onAdFailedToLoad`. It removes the container's first child if there is one, calls `onLoadResult.invoke(false)`, then calls `bannerCallback.onBannerAdLoaded(false)`. Each callback is called only when it is non-null. On success, `onAdLoaded` resets `bannerRetryCounter` to 1 and marks the shared state as `LOAD_SUCCESS`. Then, when a container is present, it calls only `bannerCallback.onBannerAdLoaded(true)`. `onLoadResult` never appears on the success path.

So `onLoadResult` only ever receives false. The cause is plain: the success branch was written around the banner callback alone. Nothing about the field's type or how it is built suggests it was meant to be failure-only. It is a `Function1<Boolean, Unit>`, and a boolean that can only be false carries no information. The retry path makes this worse. After a failure reports false and schedules a retry through `AdLoadRunnable`, a later successful retry still never reports true. The caller is left believing the banner is absent.

The fix is to call `onLoadResult.invoke(true)` in `onAdLoaded`, inside the same container check the failure path uses. I want the two paths to match exactly. Whenever a container is given and `onLoadResult` is set, it hears false on failure and true on success. When there is no container, it hears nothing either way, as it does today for failures. I also keep the failure path's order, with `onLoadResult` before `bannerCallback`, so both callbacks see a load outcome in the same sequence.

I considered reporting true to `onLoadResult` regardless of the container. That would make the two paths disagree, because failures without a container would still be silent. I also considered routing `onLoadResult` through the existing `handled` logic, but that would change when `lastBannerView` is recorded. Today the early return happens only because `bannerCallback` consumed the result. If a call to `onLoadResult` also counted as handled, then a setup with a container, an `onLoadResult`, and no banner callback would stop saving the AdView on the manager. That is a behaviour change nobody asked for. So `onLoadResult` is called before the `handled` computation and does not affect it. The early return still depends only on `bannerCallback`.

Take one example: a container is given, `onLoadResult` is set, and `bannerCallback` is null. Under the present lines, a failure calls `onLoadResult(false)`. A success calls nothing and stores `adViewHolder.element` into `lastBannerView` when it is non-null. Under the new lines, the failure behaves the same. The success first calls `onLoadResult(true)`, then falls through exactly as before and stores the AdView. Now take a second example with both callbacks set. Today a success calls only `bannerCallback.onBannerAdLoaded(true)` and returns. Afterwards it calls `onLoadResult(true)`, then `bannerCallback.onBannerAdLoaded(true)`, and returns, still without touching `lastBannerView`. With no container, neither path calls `onLoadResult` or `bannerCallback`, before or after.

One visible consequence is that a failure followed by a successful retry now produces false and then true on `onLoadResult`. Callers should probably treat the latest value as current rather than treating the first report as final. That seems to be the intent of a retrying listener anyway. The retry counter, the state posting and the tracking events are untouched. `AdsManager` only holds the listener as a field, so nothing there needs to change to compile.

The comments need matching updates. The class header says a success "either reports true or records the loaded AdView". It has to say that true goes to `onLoadResult` when a container is given, and that the either-or concerns the banner callback. The comment above the container block in `onAdLoaded` has to mention the new call. I also add a short note on the `onLoadResult` field describing when it fires. At the failure call I note that success mirrors it, so the pairing stays visible to whoever edits one side.

A test should pin down these cases:
- Container present with only `onLoadResult`: true on load, and `lastBannerView` updated.
- Container present with both callbacks: `onLoadResult(true)` followed by `onBannerAdLoaded(true)`, with `lastBannerView` unchanged.
- No container: no `onLoadResult` calls on either path.
- A fail-then-load sequence: the results false then true.

@@ -3,8 +3,9 @@
  * shared ads state in AdsManager, logs tracking events and forwards results to optional callbacks.
  * A failed load marks the banner as failed, removes the container's first child and reports false.
  * It may also schedule a delayed retry, counted in the manager's banner retry counter. A
- * successful load resets that counter to 1, then either reports true or records the loaded AdView
- * on the manager.
+ * successful load resets that counter to 1 and, when a container is given, reports true to the
+ * load result callback just as a failure reports false. It then either reports true to the banner
+ * callback or records the loaded AdView on the manager.
  */
 package unnamed;
 
@@ -49,6 +50,10 @@
     public final AdTrackingInfoProvider trackingInfo;
     public final AdsManager adManager;
     public final Function1<Integer, Unit> onRetry;
+    /**
+     * Receives the outcome of each load when a container is given: false on failure and true on
+     * success. After a failure with a pending retry it may therefore receive false and later true.
+     */
     public final Function1<Boolean, Unit> onLoadResult;
     public final String placementId;
     public final BannerAdCallback bannerCallback;
@@ -105,6 +110,7 @@
                 container.removeViewAt(0);
             }
 
+            // onAdLoaded reports true through the same callback under the same container check.
             if (onLoadResult != null) {
                 onLoadResult.invoke(false);
             }
@@ -169,10 +175,17 @@
         }
 
         adsState.postValue(adsState.getValue());
-        // With both a container and a callback, the callback gets true and the method returns
-        // early, so lastBannerView is not updated; otherwise the holder's AdView, if any, is saved
-        // on the manager.
-        if (this.container != null) {
+        // With a container, onLoadResult gets true first, mirroring the false it gets on failure.
+        // When a callback is also set, the callback gets true and the method returns early, so
+        // lastBannerView is not updated; otherwise the holder's AdView, if any, is saved on the
+        // manager. Calling onLoadResult does not count as handling the result.
+        ViewGroup container = this.container;
+        if (container != null) {
+            Function1<Boolean, Unit> onLoadResult = this.onLoadResult;
+            if (onLoadResult != null) {
+                onLoadResult.invoke(true);
+            }
+
             BannerAdCallback callback = this.bannerCallback;
             Unit handled;
             if (callback != null) {
